The upload table identifies a single task by server, destination folder and source file name, which is how a task is deleted. Updating, querying and counting can only match by server and file name, though. When the same file is uploaded to two folders on one server, marking one upload finished also stamps the other as finished, and there is no way to read or count just one of them. Update, query and count should be able to address exactly one task the way delete does. Existing calls must behave as they do now.

The table treats server_id, to_path and source_file_name as the identity of one upload task. The three-argument delete matches on all of them, so removing the upload of a.jpg into /Photos on server s1 leaves an upload of a.jpg into /Backup on the same server in place. The other operations do not follow that identity. The four-argument update matches on "server_id=? and source_file_name=?". Its own comment says that same-named files bound for different folders are updated together. query and getCount also filter only by server_id and source_file_name.

Take two rows, (s1, /Photos, a.jpg) and (s1, /Backup, a.jpg). If the caller finishes the first upload and calls update(cv, "s1", "a.jpg", true), both rows get complete_time and whatever status is in cv. The /Backup upload may still be pending, and it now looks finished. getCount("s1", "a.jpg") returns 2. query("s1", "a.jpg") returns both rows, so a caller that wants the state of one upload cannot isolate it. Before the new variants exist, the call that finishes the /Photos upload updates two rows.

The fix I want is to let update, query and getCount take the destination folder as well, and to leave the existing two- and four-argument signatures exactly as they are. The server controller builds this manager with the four-argument constructor, and other parts of the program probably call the existing update and query forms. Their results must not change. So the new signatures sit next to the old ones, and the old ones delegate with a null destination folder.

For update I keep the present handling of server_id and fileName. Today both are bound as required arguments. A null fileName is bound as null, so source_file_name=? matches no row, and I don't want that case to silently turn into "update every row of this server". The new five-argument update therefore starts from the same "server_id=? and source_file_name=?" clause and the same argument array. Only when toPath is not null does it switch to "server_id=? and to_path=? and source_file_name=?". That is the order of the clause in delete, with arguments in the matching order. The four-argument form passes null for toPath, so it produces the same where clause and arguments it does now. Stamping complete_time into the caller's ContentValues stays the same, as does the single writable open and close.

query and getCount have a different contract. A null argument already means "drop this filter". There are four hand-written branches in each method, and the two methods repeat them. Adding a third optional filter in that style would mean eight branches in each method. Instead I build the clause from whichever values are non-null. The conditions come out in the order server_id, to_path, source_file_name, joined with " and ", with the bind arguments in the same order. When nothing is non-null, both the selection and the argument array are null, which is what the present no-filter branch passes to db.query. I want null there rather than an empty string and an empty array, so that the call stays the same.

The sort order is the awkward part. Today no filter sorts by insert_time DESC. Filtering by server_id alone or by fileName alone sorts ASC. Filtering by both sorts DESC. I could fold toPath into some counting rule, but then the order for existing calls could shift, and the rule would be arbitrary. I keep the rule exactly as it stands, decided by server_id and fileName alone: ASC when exactly one of them is null, DESC otherwise. toPath only narrows the rows and never changes the order. Checking that against the four present branches: both null gives DESC, server only gives ASC, file only gives ASC, both given gives DESC. All four match.

With that, query(server_id, fileName) becomes a call to query(server_id, null, fileName). For the four existing cases it builds the same selection strings the branches build now: none, "server_id=?", "source_file_name=?", and "server_id=? and source_file_name=?", with the same arguments and the same order. getCount follows the same pattern. The two-argument form delegates, and the three-argument form runs one db.query with the built selection, arguments and order. It keeps the try, catch and finally as they are, closing and nulling the cursor on the normal path and returning -1 if the query throws.

The comments have to change where they would become false. The class header says rows are matched by server_id, optionally with source_file_name or to_path. That was loose before and would mislead now. It should say that a task is identified by all three and that update, query and getCount can match it that way. The comment on the four-argument update, about folders being updated together, moves into a short note that, without a folder, every same-named file on the server is updated. That stays true after delegation. The getCount javadoc mentioned "the same four filter cases as query", and that count no longer fits a query with an optional third filter, so it just refers to the same filter cases. The branch comment inside query is replaced by one that states the null-drops-filter rule and the ordering rule, including that toPath does not affect order.

The helpers need a growable list for the bind arguments, so java.util.ArrayList and java.util.List are added to the imports next to Date. Everything else the new code calls, db.query, db.update and getDateTimeNow, is already used in this class in the same way.

With the new lines, update(cv, "s1", "/Photos", "a.jpg", true) runs "server_id=? and to_path=? and source_file_name=?" with {"s1", "/Photos", "a.jpg"}. Only the first row changes, and the /Backup row keeps its null complete_time. getCount("s1", "/Photos", "a.jpg") returns 1, and getCount("s1", "a.jpg") still returns 2. query("s1", "/Photos", null) returns the /Photos row sorted ASC, because only server_id is given among server_id and fileName. query(null, "/Backup", null) returns the /Backup row sorted DESC, the same order as an unfiltered query.

Some edge cases. An empty string for toPath is not null, so it filters on to_path equal to the empty string rather than being ignored. That matches how server_id and fileName already behave. The three-argument update by server_id alone stays as it is. It still applies to every row of the server, and its comment says so. queryAll is also unaffected.

A test should pin down that the existing forms are unchanged. For each of the four null and non-null combinations, query and getCount should return the same rows in the same order as before. The four-argument update should still update both same-named rows when no folder is given. Then, with the two rows above, the five-argument update should stamp only the matching folder's row. getCount with a folder should return 1. query with only a folder should honour the DESC order. Another useful check is that the five-argument update with a null toPath behaves exactly like the four-argument one.

The layout of the class stays the same. Each writing method still opens and closes its own connection, and query still hands back an open cursor for the caller to close. The only change visible to callers is the set of new signatures. They are additive, so a caller that never passes a folder sees no difference.

@@ -3,8 +3,9 @@
  * onCreate and onOpen run the same CREATE TABLE IF NOT EXISTS, so a database file that lacks the
  * table gains it when opened. The delete, insert and update methods each open a writable
  * connection and close it before returning. queryAll and query return an open Cursor that the
- * caller must close, while getCount closes its own. Rows are matched by server_id, optionally with
- * source_file_name or to_path, and update stamps complete_time when the caller says the task
+ * caller must close, while getCount closes its own. A task is identified by server_id, to_path and
+ * source_file_name together; update, query and getCount accept to_path so they can address one
+ * task the same way delete does, and update stamps complete_time when the caller says the task
  * finished.
  */
 package com.lanmetro.common.library.database;
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QCL_UploadDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -165,14 +168,32 @@
      */
     public void update(ContentValues cvalues, String server_id,
                        String fileName, boolean isCompleted) {
+        // Without a destination folder, every same-named file on this server is updated.
+        update(cvalues, server_id, null, fileName, isCompleted);
+    }
+
+    /**
+     * Update one task in the table, matched the same way delete matches it.
+     *
+     * @param cvalues
+     * @param server_id
+     * @param toPath      destination folder; null matches every folder
+     * @param fileName
+     * @param isCompleted
+     */
+    public void update(ContentValues cvalues, String server_id, String toPath,
+                       String fileName, boolean isCompleted) {
         if (isCompleted)
             cvalues.put("complete_time", getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Narrows the match to one server and source file name; to_path is not matched, so
-        // same-named files bound for different folders are updated together.
-        db.update("uploadinfotable", cvalues,
-                "server_id=? and source_file_name=?",
-                new String[]{server_id, fileName});
+        String selection = "server_id=? and source_file_name=?";
+        String[] selectionArgs = new String[]{server_id, fileName};
+        if (toPath != null) {
+            // Matching to_path as well leaves same-named files bound for other folders untouched.
+            selection = "server_id=? and to_path=? and source_file_name=?";
+            selectionArgs = new String[]{server_id, toPath, fileName};
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update("uploadinfotable", cvalues, selection, selectionArgs);
         db.close();
     }
 
@@ -190,31 +211,27 @@
     }
 
     /**
-     * Counts rows under the same four filter cases as query, and returns -1 if the query throws; a
+     * Counts rows under the same filter cases as query, and returns -1 if the query throws; a
      * null argument drops that filter, e.g. (null, "a.jpg") counts that file's tasks on every
      * server.
      */
     public int getCount(String server_id, String fileName) {
+        return getCount(server_id, null, fileName);
+    }
+
+    /**
+     * Counts rows like getCount(server_id, fileName), additionally narrowed to one destination
+     * folder when toPath is not null; returns -1 if the query throws.
+     */
+    public int getCount(String server_id, String toPath, String fileName) {
         int count = -1;
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            if ((server_id == null && fileName == null))
-                cursor = db.query("uploadinfotable", null, null, null, null,
-                        null, "insert_time DESC");
-            else if (server_id != null && fileName == null)
-                cursor = db.query("uploadinfotable", null, "server_id=?",
-                        new String[]{server_id}, null, null,
-                        "insert_time ASC");
-            else if (server_id == null && fileName != null)
-                cursor = db.query("uploadinfotable", null,
-                        "source_file_name=?", new String[]{fileName}, null,
-                        null, "insert_time ASC");
-            else
-                cursor = db.query("uploadinfotable", null,
-                        "server_id=? and source_file_name=?", new String[]{
-                                server_id, fileName}, null, null,
-                        "insert_time DESC");
+            cursor = db.query("uploadinfotable", null,
+                    buildTaskSelection(server_id, toPath, fileName),
+                    buildTaskSelectionArgs(server_id, toPath, fileName), null,
+                    null, getTaskOrder(server_id, fileName));
 
             if (cursor != null) {
                 // Closing and nulling the cursor here leaves the finally block nothing to do on
@@ -242,26 +259,71 @@
      * @return
      */
     public Cursor query(String server_id, String fileName) {
-        // Picks the where clause by which arguments are null: filtering by one field sorts oldest
-        // first, while no filter or both filters sort newest first; the returned cursor must be
-        // closed by the caller.
-        Cursor cursor = null;
+        return query(server_id, null, fileName);
+    }
+
+    /**
+     * Query data from the table, narrowed to one destination folder when toPath is not null.
+     *
+     * @param server_id
+     * @param toPath
+     * @param fileName
+     * @return
+     */
+    public Cursor query(String server_id, String toPath, String fileName) {
+        // A null argument drops that filter. Filtering by exactly one of server_id and fileName
+        // sorts oldest first, while neither or both sort newest first; toPath does not change the
+        // order. The returned cursor must be closed by the caller.
         SQLiteDatabase db = this.getReadableDatabase();
-        if ((server_id == null && fileName == null))
-            cursor = db.query("uploadinfotable", null, null, null, null,
-                    null, "insert_time DESC");
-        else if (server_id != null && fileName == null)
-            cursor = db.query("uploadinfotable", null, "server_id=?",
-                    new String[]{server_id}, null, null, "insert_time ASC");
-        else if (server_id == null && fileName != null)
-            cursor = db.query("uploadinfotable", null, "source_file_name=?",
-                    new String[]{fileName}, null, null, "insert_time ASC");
-        else
-            cursor = db.query("uploadinfotable", null,
-                    "server_id=? and source_file_name=?", new String[]{
-                            server_id, fileName}, null, null,
-                    "insert_time DESC");
-        return cursor;
+        return db.query("uploadinfotable", null,
+                buildTaskSelection(server_id, toPath, fileName),
+                buildTaskSelectionArgs(server_id, toPath, fileName), null,
+                null, getTaskOrder(server_id, fileName));
+    }
+
+    /**
+     * Builds the where clause shared by query and getCount, in the column order delete uses; a
+     * null argument drops that filter. Returns null when no filter applies, so every row matches.
+     */
+    private String buildTaskSelection(String server_id, String toPath, String fileName) {
+        StringBuilder selection = new StringBuilder();
+        if (server_id != null)
+            appendCondition(selection, "server_id=?");
+        if (toPath != null)
+            appendCondition(selection, "to_path=?");
+        if (fileName != null)
+            appendCondition(selection, "source_file_name=?");
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0)
+            selection.append(" and ");
+        selection.append(condition);
+    }
+
+    /**
+     * Builds the bind arguments matching buildTaskSelection; returns null when no filter applies.
+     */
+    private String[] buildTaskSelectionArgs(String server_id, String toPath, String fileName) {
+        List<String> args = new ArrayList<String>();
+        if (server_id != null)
+            args.add(server_id);
+        if (toPath != null)
+            args.add(toPath);
+        if (fileName != null)
+            args.add(fileName);
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Filtering by exactly one of server_id and fileName sorts oldest first; no filter or both
+     * sorts newest first.
+     */
+    private String getTaskOrder(String server_id, String fileName) {
+        if ((server_id == null) != (fileName == null))
+            return "insert_time ASC";
+        return "insert_time DESC";
     }
 
     /**
